Building the shortcut bar looks up and casts the current scene again for every texture slot of every button, though the scene should be the same throughout. Setup should do that work once, with both copies of all five buttons looking and behaving as today.

Each pass of the loop in onInit builds two ColumnPanel buttons, the attached one and the floating one. Each construction goes through session.scene twice, once for slotA and once for slotN, and casts to StepState each time. That makes four field chains and four checked casts per button, twenty for the five passes, all aimed at what is probably one and the same object. The saving is modest, since this is setup work and not something done every frame, but the repetition sits inside the loop and buys nothing.

I resolve the scene once, before the loop, into a final local of type StepState, and let both constructions read from it. I stop there on purpose. The two Placement objects for a button take equal arguments, so sharing one between the copies looks tempting, but that is only safe if neither panel alters its placement, which would still have to be checked. Reading slotA and slotN through the local at each use also keeps any later change to those fields visible, so only the scene reference itself is fixed for the duration of the loop.

For k equal to 0, the attached button today gets a Placement at x 0, y 0, sized 32 by 32, after two scene lookups, and the floating one gets the same after two more. With the local, both get identical arguments with no further lookup. For k equal to 3 the x is 96 either way. Over the whole loop, twenty lookups and casts become one.

The one assumption is that nothing called during the loop swaps session.scene; inserting children into the bars probably does not, but it is worth confirming. A scene of the wrong type still raises a ClassCastException before any button is inserted, and a null scene still fails at the first slot read. A test should pin down that each pair of buttons keeps its sprite offsets, its shared listener and its slots.

@@ -30,6 +30,9 @@
 public final class ShortcutBar extends ColumnPanelBase {
   @Override
   public void onInit () {
+    // The scene stays the same while the bar is built, so it is looked up and cast once here
+    // instead of for every slot of every button.
+    final StepState scene = (StepState)session.scene;
     for (int i = 0; i < 5; i++) {
       CharSequence t = null;
       CellId m = null;
@@ -71,13 +74,13 @@
         final int k = wideBar.children.size - 2;
         final ToolbarAction oa = new ToolbarAction(this, finalB, k);
         // attached copy, placed in the header
-        Dropdown attachedButton = new ColumnPanel(((StepState)session.scene).slotA, new Placement(k * 32, 0, 32, 32, ((StepState)session.scene).slotN));
+        Dropdown attachedButton = new ColumnPanel(scene.slotA, new Placement(k * 32, 0, 32, 32, scene.slotN));
         attachedButton.listener = oa;
         PaddedBox attached = Layouts.withPadding4(12, 11, 0, 0, Layouts.alignCenterTop(Overlays.buildNorth(finalM, new HoldControl(attachedButton, t), 0, 0)));
         wideBar.insertChildAt(k + 1, attached, false);
         wideItems.add(attached);
         // floating copy, placed in the floating panel
-        Dropdown floatingButton = new ColumnPanel(((StepState)session.scene).slotA, new Placement(k * 32, 0, 32, 32, ((StepState)session.scene).slotN));
+        Dropdown floatingButton = new ColumnPanel(scene.slotA, new Placement(k * 32, 0, 32, 32, scene.slotN));
         floatingButton.listener = oa;
         PaddedBox floating = Layouts.withPadding4(1, -1, 13, 11, Layouts.alignRight(Overlays.buildNorth(finalM, new HoldControl(floatingButton, t), 0, 0)));
         // narrowBar is filled at the index taken from wideBar, so its positions line up only if
